The font screen fetches its list along two separate paths. Startup checks the network and starts the download in one place. The refresh button repeats that check and start in its own listener, and also restores the grid by hand. The background request code carries leftover variables and a catch that only rethrows, and the JSON parsing sits inline in the result handler. The two paths should become one, so they cannot drift apart. The request and parsing code should be easier to read. What the user sees must stay exactly the same, including the error layout, the spinner and the list contents.

Two places start a font fetch today. `getAllData` runs during `onCreate`. It asks `isNetworkAvailable()`, then either executes a new `SetFont` with `allURL.DIY_FONT` or calls `showNetwordErrorLayout()`. The refresh listener in `setAllClick` does the same through the static `hasNetwork` helper. Before it executes, it also calls `hideNetwordErrorLayout()`, and its comment explains that this restores the grid after an earlier failure. The two branches are copies of each other with one extra step. If someone later changes the URL or adds a request parameter, both places have to be found and kept in step.

The extra step turns out to be redundant. `SetFont.onPreExecute` already shows the progress bar and calls `hideNetwordErrorLayout()`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, which is the UI thread in both cases. So by the time the request is in flight, the grid is visible and the error layout is gone, whichever path started it. The only difference in the refresh path is one extra call before execute: hide first, then show the spinner and hide again, rather than spinner first, then hide. Both sequences run within the same UI-thread turn and end in the same visible state. The refresh listener can therefore call `getAllData()` and nothing else. The anonymous listener can reach the private outer method through `FontActivity.this`. With that, `getAllData` becomes the single fetch entry point, and I give it a short comment saying so and noting why no extra hide is needed there.

I keep `hasNetwork` as it is. It is public and static, and the comment above it says it exists for code outside the activity. Nothing in this class will call it after the change, but removing it could break a caller elsewhere, and the refactor has no reason to touch it. Inside the class, `isNetworkAvailable()` is the direct check. The offline behaviour of refresh stays identical: `hasNetwork(this)` simply returned `isNetworkAvailable()`, and the else branch still calls `showNetwordErrorLayout()`, which also hides the spinner. While I am in `getAllData` I also drop the explicit `new String[]{...}` array, since `execute` is varargs and a single string argument means the same thing.

I also considered the opposite arrangement, where the listener keeps its body and `getAllData` calls into it. That would put the canonical path inside an anonymous class, which is backwards. Another option was a separate method that also calls `hideNetwordErrorLayout()` explicitly. That would keep a redundant call just to mirror history, and it would suggest to the next reader that `onPreExecute` is not enough.

`doInBackground` has its own clutter. It declares `params`, `arrayList` and `th` before the `try`. It assigns `th = e2` in the `IOException` branch and never reads it. It then has `catch (Throwable th2) { throw th2; }`, which rethrows whatever it caught unchanged. I move the declarations to the lines where they are first assigned and give the list a type, `List<BasicNameValuePair>`. I remove the dead assignment and drop the rethrowing catch entirely.

I check the exceptions to make sure dropping that catch changes nothing. `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, `FirebasePerfHttpClient.execute` throws `IOException` or its subclass `ClientProtocolException`, and `EntityUtils.toString` throws `IOException` or an unchecked `ParseException`. Every checked exception is still caught by the `IOException` branch and still yields `null`. Unchecked ones propagated through the old rethrow and propagate the same way without it. The `finally` that shuts down the connection manager runs on every path, as before. The inner try around the version lookup stays exactly as it is, so a failed lookup still sends the request with no form fields. The comments about timeouts and about `"null"` text stay attached to their lines.

`onPostExecute` mixes two jobs: turning the body into `fontitems`, and updating the views. I move the parsing into a private activity method, `fillFontItems`, which throws `JSONException`. The handler keeps the `str != null` guard and the empty catch, and then builds the adapter, hides the progress bar and shows the error layout on `null` exactly as before. The method keeps the original order. It reads `font_list` first, then clears the list, adds the "Default" entry with empty preview and file strings, and appends each server entry with `allURL.URL_PREFIX` in front of `largePreviewImg` and `fontFile`.

That order matters for the edge cases, so I state it in the method's comment. If the body is not valid JSON, or lacks `font_list`, the exception is thrown before `clear()`. `fontitems` then keeps whatever it held, which after a fresh `onCreate` is an empty list. If an entry deep in the array lacks `name`, the loop stops there. The list keeps "Default" plus the entries read so far, and the adapter is still built from it. I keep both behaviours unchanged. The field comment says the list is cleared "before each parsed font_list in onPostExecute". The clearing now happens in the extracted method, called from there, so I reword that comment to stay accurate.

As an example, take a response body of `{"font_list":[{"name":"A","fontFile":"a.ttf","largePreviewImg":"a.png"}]}`. Today this gives `fontitems` two entries. The first is `("Default", "online", "", "")`. The second is `("A", "online", URL_PREFIX + "a.png", URL_PREFIX + "a.ttf")`. Then an adapter is set and the spinner is hidden. After the change, `fillFontItems` produces the same two entries in the same order, and the handler does the same view work. Now take a body of `{"fonts":[]}`. Today `getJSONArray` throws, the list stays empty, an adapter over the empty list is set, and the error layout is not shown, because `str` is not null. After the change the same happens, because the throw still comes before `clear()`.

Next, the refresh button pressed while offline. Today `hasNetwork` returns false and `showNetwordErrorLayout()` hides the spinner and the grid and shows the no-internet layout. After the change, `getAllData` sees `isNetworkAvailable()` return false and calls the same method. Pressed while online after an earlier failure, the error layout is visible beforehand. Today the listener hides it, then `onPreExecute` shows the spinner and hides it again. After the change, `onPreExecute` alone shows the spinner and hides it. Either way the grid is visible with the spinner running until `onPostExecute`.

A test should cover both entry points with the network reported down and with it up. With it down, the error layout should be visible and the grid and spinner gone. With it up, the grid and spinner should be visible and the error layout gone before the request returns. A parsing test should feed the two example bodies above and a body whose second entry lacks `fontFile`. It should assert the resulting `fontitems` contents, including that "Default" is first and that the list is left untouched when `font_list` is missing. A `null` result should still leave an adapter set and the error layout showing.

@@ -57,8 +57,8 @@
 
     public RecyclerView gridView;
     /**
-     * The list shared with MYFontAdpter. It is cleared in initValue during onCreate and before
-     * each parsed font_list in onPostExecute, which then appends to it.
+     * The list shared with MYFontAdpter. It is cleared in initValue during onCreate and, through
+     * fillFontItems called from onPostExecute, before each parsed font_list is appended to it.
      */
     private ArrayList<FontFreeModel> fontitems = new ArrayList();
     private MYFontAdpter adapter;
@@ -76,18 +76,15 @@
 
         @Override
         public String doInBackground(String... strArr) {
-            HttpParams params;
-            List arrayList;
-            Throwable th;
             HttpClient defaultHttpClient = new DefaultHttpClient();
             try {
                 HttpPost httpPost = new HttpPost(strArr[0]);
-                params = defaultHttpClient.getParams();
+                HttpParams params = defaultHttpClient.getParams();
                 // Both the connect and the read timeout are 5000 ms, so an unreachable or stalled
                 // server ends in an IOException and a null result rather than an indefinite wait.
                 HttpConnectionParams.setSoTimeout(params, 5000);
                 HttpConnectionParams.setConnectionTimeout(params, 5000);
-                arrayList = new ArrayList();
+                List<BasicNameValuePair> arrayList = new ArrayList<>();
 
                 try {
                     // The "" + concatenation turns a missing stored value into the text "null". If
@@ -109,10 +106,7 @@
                 }
                 return null;
             } catch (IOException e2) {
-                th = e2;
                 return null;
-            } catch (Throwable th2) {
-                throw th2;
             } finally {
                 defaultHttpClient.getConnectionManager().shutdown();
             }
@@ -124,22 +118,7 @@
             // already holds and the progress bar is hidden.
             if (str != null) {
                 try {
-                    JSONArray jSONArray = new JSONObject(str).getJSONArray("font_list");
-                    // Added only when a body arrived, before any server entries, with empty
-                    // preview and file strings.
-                    fontitems.clear();
-                    fontitems.add(new FontFreeModel("Default", "online", "", ""));
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        String string = jSONObject.getString("name");
-                        String string2 = jSONObject.getString("fontFile");
-                        String string3 = jSONObject.getString("largePreviewImg");
-                        // The server sends relative paths; for example, a largePreviewImg of
-                        // "a.png" becomes URL_PREFIX + "a.png". Argument order is name, "online",
-                        // preview URL, font file URL.
-                        fontitems.add(new FontFreeModel(string, "online", allURL.URL_PREFIX + string3, allURL.URL_PREFIX + string2));
-                    }
-
+                    fillFontItems(str);
                 } catch (JSONException e) {
                 }
             }
@@ -174,11 +153,37 @@
 
     }
 
+    // The single entry point for fetching fonts, used at startup and by the refresh button.
+    // SetFont's onPreExecute shows the spinner and restores the grid, so a refresh after an
+    // earlier failure needs no extra step here.
     private void getAllData() {
         if (isNetworkAvailable()) {
-            new SetFont().execute(new String[]{allURL.DIY_FONT});
+            new SetFont().execute(allURL.DIY_FONT);
         } else {
             showNetwordErrorLayout();
+        }
+    }
+
+    /**
+     * Replaces fontitems with a leading "Default" entry followed by the entries of the body's
+     * font_list. The list is left untouched when font_list cannot be read; an entry that fails
+     * to parse stops the loop and keeps the entries read before it.
+     */
+    private void fillFontItems(String body) throws JSONException {
+        JSONArray jSONArray = new JSONObject(body).getJSONArray("font_list");
+        // Added only when a body arrived, before any server entries, with empty
+        // preview and file strings.
+        fontitems.clear();
+        fontitems.add(new FontFreeModel("Default", "online", "", ""));
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i2);
+            String string = jSONObject.getString("name");
+            String string2 = jSONObject.getString("fontFile");
+            String string3 = jSONObject.getString("largePreviewImg");
+            // The server sends relative paths; for example, a largePreviewImg of
+            // "a.png" becomes URL_PREFIX + "a.png". Argument order is name, "online",
+            // preview URL, font file URL.
+            fontitems.add(new FontFreeModel(string, "online", allURL.URL_PREFIX + string3, allURL.URL_PREFIX + string2));
         }
     }
 
@@ -225,14 +230,7 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check as getAllData, but it also restores the grid before refetching,
-                // because the error layout may be showing from an earlier failure.
-                if (FontActivity.hasNetwork(FontActivity.this)) {
-                    FontActivity.this.hideNetwordErrorLayout();
-                    new SetFont().execute(new String[]{allURL.DIY_FONT});
-                    return;
-                }
-                FontActivity.this.showNetwordErrorLayout();
+                FontActivity.this.getAllData();
             }
         });
     }
